The city row of the basic-information form can lose the applicant's city. When the stored city is not one of the five offered, the form shows 北京 as chosen and saving overwrites the stored name and id. A city the user tapped is forgotten when the form's view is rebuilt, and a redraw for a detail without a known city inherits the previous selection.

The form should offer and keep the stored city, hold on to a tapped city until another detail is set or the form is redrawn, and on redraw show only the current detail's city, or the first entry if it has none.

The city row differs from the other rows: its value lives in a nested adapter as an index into a list, not in a text field. The adapter's constructor fills that list with five entries, 北京, 上海, 广州, 深圳 and 其它城市, and selectedIndex starts at 0. So the row always has an answer, even when it knows nothing about the applicant, and that is the root of the trouble.

updateViewState passes expertDetail.cityName to selectCity, which walks the list and moves the index only on a name match. With no match it does nothing. Take a detail with cityName 杭州 and some id of its own: the loop finds nothing, selectedIndex stays 0, and the row highlights 北京. updateExpertEntity then reads the selected entry and writes 北京 and id 1 into the target. The applicant may only have wanted to correct an email address, yet the city is replaced without any hint.

The same silence causes a second fault. If the form is redrawn for another detail, selectCity works on an adapter that still holds the old index. A first detail with 上海 sets the index to 1; a second one with a null or unknown city leaves it there, so the second form shows and saves 上海. Every neighbouring row is overwritten from the new detail at that moment, so the city row should follow suit.

The third loss concerns taps. A tap only moves selectedIndex, and onCreateView builds a new CityAdapter each time and then draws from expertDetail. The framework can restore the state of views, but an adapter's index is not view state, so nothing brings the tap back. If the detail says 北京 and the user taps 深圳, a rebuilt view shows 北京 again unless the detail has been updated in the meantime.

For the unknown city I want the row to offer it as a real entry after the fixed ones, carrying its stored name and id. The obvious alternative is to map unknown names to 其它城市, since that entry exists. But that still destroys the stored name and id on save, merely replacing them with 99998 instead of 1. Another alternative is to select nothing and skip the city when saving, but then the target keeps whatever it happened to hold, and the target is not necessarily the detail the form was drawn from.

The entry has to be a snapshot, not a look back at expertDetail at save time. The activity calls updateExpertEntity with its own userDetail, which is probably the same object the fragment holds. If the user saves with 北京 and then returns to the original entry, the shared object already says 北京, so reading the id from it would pair 杭州 with id 1. A CityInfo filled at draw time avoids that.

Drawing and selecting become two operations. showCity, used when a detail is drawn, first cuts the list back to its fixed entries and resets the index to 0, then selects the detail's city if it has one. selectCity finds an entry by name, or appends the given one, and selects it. With 杭州 the list grows to six entries, the index becomes 5, and saving writes back 杭州 with its own id. With 上海 the index is 1 and saving writes id 2, exactly as today. A null or empty name keeps index 0, so a fresh applicant still starts on 北京.

Cutting the list back matters for repeated redraws. Without it, a form drawn first for 杭州 and then for a detail with 成都 would offer both, and the first belongs to somebody else's data. The number of fixed entries is taken from the list itself once the constructor has filled it, so nobody has to keep a separate count in step.

For taps I keep the chosen CityInfo in the fragment, which outlives its view, and write its id and name into the saved state so that a recreated fragment can read them back in onCreate. Saving only real taps, not whatever is selected, is deliberate: an untouched form should follow its detail. Storing the name and id instead of the index matters too, because the position of a city from a detail means nothing once the list has been built from a different one.

The order in onCreateView needs care. updateViewState is public and means draw the form from the detail, so it has to forget the tap just as it overwrites the text rows. A rebuilt view also goes through it, though, and there the tap must survive. onCreateView therefore holds the tapped city in a local, runs updateViewState, and then puts it back on top. The present comment saying that call must stay last is no longer true and has to be reworded; what really matters is that it follows the assignments.

setExpertDetail also has to drop the tap. A tap made on one detail has no business overriding another, and if the view is rebuilt after the replacement, today's code shows the new detail's city; that should stay so. The consequence is that if the activity hands over a detail while it is being recreated, that detail wins over the restored tap. The activity does call setExpertDetail, and the order in which it does so still has to be checked, but the worst case there is today's result.

There is one more hole in the tap path. The click handler stores holder.getAdapterPosition() directly, and RecyclerView returns NO_POSITION, which is -1, while a full rebind is pending. Since every tap calls notifyDataSetChanged, a second tap arriving before the next layout can set selectedIndex to -1, and getSelectedCity then throws on cities.get(-1). The comment promising that the index is never out of range is therefore wrong at present. As I now also look up the tapped entry by position, such a tap has to be ignored, leaving the first one in place.

Two assumptions remain to be checked. updateExpertEntity already assigns a CityInfo id to a UserDetail id, and I now go the other way through an int, so UserDetail.cityId is probably an int as well. The row's RecyclerView must also have room for a sixth entry, which depends on the item view's layout. For existing callers, all public signatures of the fragment stay the same.

Tests should pin down a round trip: draw a detail with 杭州 and an id of its own, call updateExpertEntity on another detail, and expect the same name and id. Next, draw 上海 and redraw with a null city, expecting 北京 and 1. Then tap 深圳, rebuild the view, and expect 深圳 and 4, both on the same fragment and through a saved state bundle. Finally, tap, call setExpertDetail with another detail, rebuild, and expect that detail's city.

@@ -5,7 +5,9 @@
  * fields into the item views, and updateExpertEntity copies the edited values back into a
  * UserDetail the caller passes in. Taps on the two photo views are handed to the activity's pick
  * methods, and refreshIdImg and refreshLicenseImg later reload those images from expertDetail. A
- * nested adapter keeps a fixed list of five cities and tracks the chosen one by index.
+ * nested adapter lists five fixed cities, plus the detail's own city when it is not one of them,
+ * and tracks the chosen one by index. A city the user taps is also kept in pickedCity, so that it
+ * survives a rebuilt view and a recreated fragment.
  */
 package com.baidu.consult.expert.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,19 @@
     private UserDetail expertDetail;
 
     private CityAdapter cityAdapter;
+    /**
+     * The city the user tapped since the form was last drawn from a detail, or null without a tap.
+     * cityAdapter is replaced with every new view, so the tap is kept here to outlive it.
+     */
+    private CityInfo pickedCity;
 
     public static final String ARG_EXPERT_DETAIL = "expert_detail";
+
+    /**
+     * Saved state keys of pickedCity; either both are written or neither is.
+     */
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_CITY_NAME = "picked_city_name";
 
     /**
      * Use this factory rather than the constructor, because onCreate calls getArguments() without
@@ -90,6 +104,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         expertDetail = getArguments().getParcelable(ARG_EXPERT_DETAIL);
+        pickedCity = readPickedCity(savedInstanceState);
+    }
+
+    /**
+     * Only a tapped city is saved; without a tap the row simply follows the detail again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putInt(STATE_CITY_ID, pickedCity.cityId);
+            outState.putString(STATE_CITY_NAME, pickedCity.cityName);
+        }
+    }
+
+    /**
+     * Returns null on a first start and when no city had been tapped before the state was saved.
+     */
+    @Nullable
+    private static CityInfo readPickedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return null;
+        }
+        return newCity(savedInstanceState.getInt(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY_NAME));
+    }
+
+    private static CityInfo newCity(int cityId, String cityName) {
+        CityInfo city = new CityInfo();
+        city.cityId = cityId;
+        city.cityName = cityName;
+        return city;
     }
 
     @Override
@@ -208,9 +254,16 @@
         adviceView.setTitle(com.baidu.consult.usercenter.R2.string.advice_title);
 
 
-        // Must stay last: updateViewState touches every view field and cityAdapter, so calling it
-        // before they are assigned would throw a NullPointerException.
+        // updateViewState forgets the tapped city, so it is held here and put back afterwards, on
+        // top of the detail's own city.
+        CityInfo keptCity = pickedCity;
+        // Must follow every assignment above: updateViewState touches every view field and
+        // cityAdapter, so calling it before they are assigned would throw a NullPointerException.
         updateViewState();
+        if (keptCity != null) {
+            pickedCity = keptCity;
+            cityAdapter.selectCity(keptCity);
+        }
 
         return rootView;
     }
@@ -228,9 +281,10 @@
         wechatView.setValue(expertDetail.weChatId);
         weiboView.setValue(expertDetail.weiboId);
         adviceView.setValue(expertDetail.reference);
-        // Matches by name; if cityName matches no entry, the earlier selection stays (index 0 on a
-        // new adapter).
-        cityAdapter.selectCity(expertDetail.cityName);
+        // Like the text rows, the city row is overwritten from the detail, so an earlier tap no
+        // longer counts. A city outside the fixed entries gets an entry of its own.
+        pickedCity = null;
+        cityAdapter.showCity(expertDetail.cityId, expertDetail.cityName);
         squareView.setValue(expertDetail.region);
         idView.setValue(expertDetail.citizenId);
         idPhotoView.url(expertDetail.citizenCardImg);
@@ -281,38 +335,27 @@
      * A non-static inner class, because it needs the fragment's mContext and getResources().
      */
     private class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
-        private List<CityInfo> cities = new ArrayList<>();
-        /**
-         * Defaults to 0, so the first entry is selected until selectCity finds a match or the user
-         * taps a row.
+        /**
+         * The fixed entries in display order, followed by any city that is not one of them.
+         */
+        private final List<CityInfo> cities = new ArrayList<>();
+        /**
+         * Number of fixed entries at the start of cities; showCity drops everything after them.
+         */
+        private final int fixedCount;
+        /**
+         * Defaults to 0, so the first entry is selected until showCity or selectCity moves the
+         * selection or the user taps a row.
          */
         private int selectedIndex; //选中城市的下标
 
         public CityAdapter() {
-            CityInfo beijing = new CityInfo();
-            beijing.cityId = 1;
-            beijing.cityName = "北京";
-            cities.add(beijing);
-
-            CityInfo shanghai = new CityInfo();
-            shanghai.cityId = 2;
-            shanghai.cityName = "上海";
-            cities.add(shanghai);
-
-            CityInfo guangzhou = new CityInfo();
-            guangzhou.cityId = 3;
-            guangzhou.cityName = "广州";
-            cities.add(guangzhou);
-
-            CityInfo sherzhen = new CityInfo();
-            sherzhen.cityId = 4;
-            sherzhen.cityName = "深圳";
-            cities.add(sherzhen);
-
-            CityInfo others = new CityInfo();
-            others.cityId = 99998;
-            others.cityName = "其它城市";
-            cities.add(others);
+            cities.add(newCity(1, "北京"));
+            cities.add(newCity(2, "上海"));
+            cities.add(newCity(3, "广州"));
+            cities.add(newCity(4, "深圳"));
+            cities.add(newCity(99998, "其它城市"));
+            fixedCount = cities.size();
         }
 
         @Override
@@ -346,10 +389,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position when the click happens instead
-                    // of the bound position, which may be out of date, then rebinds every row so
-                    // the highlight moves.
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // of the bound position, which may be out of date.
+                    pickPosition(holder.getAdapterPosition());
                 }
             });
         }
@@ -361,21 +402,59 @@
 
 
         /**
-         * Scans every entry and keeps the last match; for example, "上海" sets selectedIndex to 1.
-         * With no match nothing changes and no redraw happens.
-         */
-        public void selectCity(String cityName) {
+         * Draws the row for a detail: drops the entries an earlier detail brought along, then
+         * selects the given city. Without a city name the first entry is selected.
+         */
+        public void showCity(int cityId, String cityName) {
+            cities.subList(fixedCount, cities.size()).clear();
+            selectedIndex = 0;
+            if (TextUtils.isEmpty(cityName)) {
+                notifyDataSetChanged();
+            } else {
+                selectCity(newCity(cityId, cityName));
+            }
+        }
+
+        /**
+         * Matches by name; for example, "上海" sets selectedIndex to 1. A city that is not in the
+         * list yet is appended with its own id, so saving the form writes it back unchanged.
+         */
+        public void selectCity(CityInfo city) {
+            int index = indexOfCity(city.cityName);
+            if (index == RecyclerView.NO_POSITION) {
+                cities.add(city);
+                index = cities.size() - 1;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        private int indexOfCity(String cityName) {
             int n = cities.size();
             for (int i = 0; i < n; i++) {
                 if (ObjectUtils.safeEquals(cities.get(i).cityName, cityName)) {
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+                    return i;
                 }
             }
-        }
-
-        /**
-         * Never out of range, since selectedIndex only takes values from 0 to cities.size() - 1.
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Handles a tap: remembers the city in the fragment and rebinds every row so the highlight
+         * moves. While a rebind is pending the holder has no position; such a tap is ignored.
+         */
+        private void pickPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
+            pickedCity = cities.get(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Never out of range: pickPosition rejects NO_POSITION, and showCity resets selectedIndex
+         * whenever it shortens the list.
          */
         public CityInfo getSelectedCity() {
             return cities.get(selectedIndex);
@@ -396,10 +475,12 @@
         expert.phone = phoneView.getValue();
         expert.eMail = emailView.getValue();
 
-        // The city comes from the adapter's current selection, so it is always one of the five
-        // fixed entries.
-        expert.cityName = cityAdapter.getSelectedCity().cityName;
-        expert.cityId = cityAdapter.getSelectedCity().cityId;
+        // The city comes from the adapter's current selection: one of the fixed entries, or the
+        // city the detail was drawn with. The entry is a copy, so it stays correct even when
+        // expert is the shared expertDetail and was saved with another city before.
+        CityInfo city = cityAdapter.getSelectedCity();
+        expert.cityName = city.cityName;
+        expert.cityId = city.cityId;
 
         expert.weChatId = wechatView.getValue();
         expert.weiboId = weiboView.getValue();
@@ -436,5 +517,7 @@
         // Replaces the shared detail without redrawing; call updateViewState afterwards to show
         // it.
         this.expertDetail = expertDetail;
+        // A city tapped for the previous detail must not override this one in a rebuilt view.
+        pickedCity = null;
     }
 }
